The failover tests only cover a primary DNS server that is silent from the start and then comes to life. Nothing checks the opposite, and more common, case: a primary that answers normally and then stops answering while the client is running. The test relay on port 5399 can only be started or closed, so a server that stops answering mid-run cannot be simulated. Add a case where lookups go to the primary, the secondary takes over once the primary falls silent, and the primary is used again when it answers once more.

Today the primary server at 127.0.0.1:5399 has exactly two states in these tests. Before `relay` runs, nothing is bound there. Once it runs, every datagram it receives is counted in `relayed`, forwarded to port 53, and the answer is sent back to the sender. The only way to end that is `socket.close()`, which kills the relay thread. The existing failover test, `secondaryAnswersAndPrimaryIsUsedAgainOnceItAnswers`, therefore starts with the primary absent and shows only one transition, from failed over back to primary.

The transition that matters more in production is the reverse one. The client has been happily using its primary, and then the primary stops answering. Nothing exercises the client's switch from a working primary to the secondary. An unbound port is also not the same as a dead server. On loopback, a query to an unbound port may come back as an ICMP port-unreachable rather than just timing out. A bound socket that swallows queries is the faithful model of a hung server, and it forces the full retry and timeout path.

What I need is a way to make the relay stop answering without closing its socket, and to make it answer again later. The natural control is an `AtomicBoolean` passed into `relay` next to the `AtomicInteger` it already takes. The relay thread reads it after each `receive`. When it is false, the thread simply goes back to waiting, and the query is dropped, just as a hung server would drop it. When it is true, it behaves exactly as now. I increment `relayed` only for queries that are actually forwarded, so the count keeps meaning "lookups the primary answered". The existing test's assertion that the count rises by exactly one stays valid.

I considered closing the socket and rebinding a fresh relay to go silent and come back. That reintroduces the unbound-port window and a race on rebinding 5399, so I prefer the flag. To keep the existing call site and its meaning unchanged, `relay(AtomicInteger)` stays and delegates with a flag that is always true. So `secondaryAnswersAndPrimaryIsUsedAgainOnceItAnswers` runs exactly as before.

The new test starts the relay answering before calling `init`, with the same server, retry, timeout and failback settings as the existing failover test. It also sets `enumdns.dynamicCacheClass` to `none`, so every lookup of 13912345678 has to go to a server rather than a dynamic cache. The first lookup must return `URL`, raise `relayed` by one and leave counter 5 at 0. I compare against a count read just before the lookup rather than against a fixed 1, because with failback on the client may probably probe the primary on its own, and such probes would also be counted.

Then the flag is set to false and the same number is looked up again. The existing test's comment establishes that with two retries of one second, at least 2000 ms pass before the secondary answers. I assert that same floor, that the answer is still `URL`, and that counter 5 reads 1. For example, today the second lookup would simply be relayed and come back at once, with counter 5 still 0. With the relay dropping queries, it takes at least 2000 ms and counter 5 becomes 1.

For the return leg, I set the flag back to true and poll counter 5 with the existing loop of up to 50 sleeps of 100 ms. Counter 5 should return to 0 once a reconnect probe succeeds, which `enumdns.reconnectInterval` of 1 should allow well within five seconds. A final lookup must again raise `relayed` by exactly one, which proves the client is back on the primary.

I checked some edge cases. While the flag is false, any reconnect probes the client sends are dropped and not counted, so they cannot answer the secondary-era lookups late. A query dropped at the moment the flag flips back to true is simply lost, and the client's retry covers it. The `finally` closes the socket as the existing test does, so port 5399 is free for whichever test runs next. The relay thread then leaves its loop through the `IOException` and closes its NSD socket. The thread is a daemon either way.

The header comment says `relay()` brings the primary to life and counts what passes. It also lists the scenarios the tests cover. Both become incomplete, so I extend them: the relay can now be made to drop queries, and the covered scenarios include a primary that falls silent and returns. The `relay` Javadoc gets the same note, and the one import this needs is `java.util.concurrent.atomic.AtomicBoolean`.

What the new test pins down is the order of events and the distinct signals at each stage. While the primary answers, lookups go to the primary, shown by the relay count. While it is silent, the lookup still succeeds through the secondary after the retry delay, shown by counter 5 being 1. Once it answers again, counter 5 returns to 0 and lookups reach the primary once more. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Re-initialises the singleton EnumClient through init(Config) with base settings plus changes,
  * and judges each behaviour by its counters: 1 is read as dynamic hits and 2 as DNS queries.
  * relay() brings the primary server on port 5399 to life by forwarding to the DNS server on port
- * 53 and counts what passes. The tests cover failover and failback, cache removal and flushing, a
- * late reply carrying a reused ID, and registering a new service.
+ * 53 and counts what passes; it can also be told to drop queries, so the primary falls silent while
+ * still bound. The tests cover failover and failback, a primary that falls silent and returns, cache
+ * removal and flushing, a late reply carrying a reused ID, and registering a new service.
  */
 package cn.com.norverio.enumdns;
 
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -70,6 +72,14 @@
 
     /** Makes 127.0.0.1:5399 answer: each query is handed to NSD and its answer sent back. */
     static DatagramSocket relay(final AtomicInteger relayed) throws IOException {
+        return relay(relayed, new AtomicBoolean(true));
+    }
+
+    /**
+     * As relay(relayed), but while answering is false each query is received and dropped, as a
+     * server that has stopped answering would; only forwarded queries are counted.
+     */
+    static DatagramSocket relay(final AtomicInteger relayed, final AtomicBoolean answering) throws IOException {
         // Binds the primary's address; until this runs, queries to 5399 get no answer.
         final DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 5399));
         final DatagramSocket nsd = new DatagramSocket();
@@ -80,6 +90,9 @@
                 while (true) {
                     DatagramPacket query = new DatagramPacket(new byte[512], 512);
                     socket.receive(query);
+                    if (!answering.get()) {
+                        continue;
+                    }
                     relayed.incrementAndGet();
                     nsd.send(new DatagramPacket(query.getData(), query.getLength()));
                     DatagramPacket answer = new DatagramPacket(new byte[512], 512);
@@ -121,6 +134,43 @@
             int before = relayed.get();
             assertEquals(URL, mm1.query("13912345678"));
             // The relay count rising by one shows the lookup went to the primary.
+            assertEquals(before + 1, relayed.get());
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void secondaryTakesOverWhenPrimaryFallsSilentAndPrimaryReturns() throws Exception {
+        AtomicInteger relayed = new AtomicInteger();
+        AtomicBoolean answering = new AtomicBoolean(true);
+        // The relay answers from the start, so the first lookup must reach the primary.
+        DatagramSocket socket = relay(relayed, answering);
+        try {
+            init("enumdns.server1.port", "5399", "enumdns.server2.host", "127.0.0.1", "enumdns.retries", "2",
+                    "enumdns.timeout", "1", "enumdns.failback", "true", "enumdns.reconnectInterval", "1",
+                    "enumdns.dynamicCacheClass", "none");
+            int before = relayed.get();
+            assertEquals(URL, mm1.query("13912345678"));
+            assertEquals(before + 1, relayed.get());
+            assertEquals(0, client.getStatistics()[5]);
+
+            // Once the primary drops queries, 2 retries of 1 second pass before the secondary
+            // answers, and counter 5 must then read 1.
+            answering.set(false);
+            long start = System.currentTimeMillis();
+            assertEquals(URL, mm1.query("13912345678"));
+            assertTrue(System.currentTimeMillis() - start >= 2000);
+            assertEquals(1, client.getStatistics()[5]);
+
+            // Answering again, the primary must be taken back and receive the next lookup.
+            answering.set(true);
+            for (int i = 0; i < 50 && client.getStatistics()[5] != 0; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(0, client.getStatistics()[5]);
+            before = relayed.get();
+            assertEquals(URL, mm1.query("13912345678"));
             assertEquals(before + 1, relayed.get());
         } finally {
             socket.close();
